TimeLineView's onDraw recomputes its density-based sizes on every repaint. The same line-colour choice and the 4dp gap are also repeated inside the drawing loop. Simplify the drawing code so each size and colour is decided once, without changing what appears on screen.

Every time onDraw runs, it reads the display density again and rebuilds the dot radius (5dp), the end insets (24dp) and the dot-to-text gap (4dp). The constructor has already read the same density to size the paints. Inside the loop, `linePaint.setColor(reached ? active : inactive)` appears twice: once inside the `i > 0` branch before the segment, and again before the circle. The same ternary also feeds both calls. The `4 * density` expression is written out three times: in lineY, in the label baseline and in dateY. Because of this, one spacing value is spread across several literals, and the paint colour is set twice to the same value.

I will move radius, gap and inset into final fields and compute them in the constructor next to the stroke width and text size. They all come from the same density, and a View's density does not change during its lifetime; a configuration change normally recreates the view. I could instead keep a local density in onDraw and only name the gap there. That would still recompute every size on each frame, and the constructor and onDraw would remain two separate places that must agree. In the loop, I set the line colour once per point, before the optional segment. The segment and the dot then share the colour, as they do now. The label keeps its own colour choice because its inactive colour is Color.GRAY, not the grey used for the line.

Nothing visible should change. Take a 400px-wide view with no padding at density 2. The current code gives left 48, right 352 and lineY 24 + 10 + 8 = 42. With the fields, inset is 48, radius is 10 and gap is 8, so it gives exactly the same numbers. The label baseline stays at 42 − 10 − 8 = 24 and dateY at 42 + 10 + 8 + 24 = 84. With progress 1.5 and four points, indexes 0 and 1 are still red, and the segment into index 2 and everything after it is still grey.

A test should pin the drawn coordinates and colours for a few progress values, including 0 and a fractional one. It should also cover the single-point case, where the dot sits at the centre and the dates sit at the insets.

@@ -26,12 +26,19 @@
     private float progress = 0;
     private String beginTime = "";
     private String endTime = "";
+    // Dot radius, gap between dots and text, and horizontal inset of the end points, in pixels.
+    private final float radius;
+    private final float gap;
+    private final float inset;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(12 * density);
+        radius = 5 * density;
+        gap = 4 * density;
+        inset = 24 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,13 +67,11 @@
         int count = points.size();
         // With no points nothing is drawn, dates included.
         if (count == 0) return;
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 5 * density;
-        float left = getPaddingLeft() + 24 * density;
-        float right = getWidth() - getPaddingRight() - 24 * density;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         // Leaves room for one line of text above the dots: 12dp text plus the 5dp radius plus a
         // 4dp gap.
-        float lineY = getPaddingTop() + textPaint.getTextSize() + radius + 4 * density;
+        float lineY = getPaddingTop() + textPaint.getTextSize() + radius + gap;
         // For example, a 400px width with no padding at density 2 gives left 48 and right 352;
         // four points then sit about 101.33px apart.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
@@ -77,20 +82,17 @@
             // The comparison is done in float, so progress 2 lights indexes 0 and 1, and 1.5 also
             // lights 0 and 1.
             boolean reached = i < progress;
-            if (i > 0) {
-                linePaint.setColor(reached ? active : inactive);
-                // The segment ending at point i takes that point's colour, so the line turns grey
-                // from the first unreached point onwards.
-                canvas.drawLine(x - step, lineY, x, lineY, linePaint);
-            }
+            // The segment ending at point i and the dot share that point's colour, so the line turns
+            // grey from the first unreached point onwards.
             linePaint.setColor(reached ? active : inactive);
+            if (i > 0) canvas.drawLine(x - step, lineY, x, lineY, linePaint);
             // linePaint keeps Paint's default fill style, so the dots are solid.
             canvas.drawCircle(x, lineY, radius, linePaint);
             textPaint.setColor(reached ? active : Color.GRAY);
-            canvas.drawText(points.get(i), x, lineY - radius - 4 * density, textPaint);
+            canvas.drawText(points.get(i), x, lineY - radius - gap, textPaint);
         }
         textPaint.setColor(Color.GRAY);
-        float dateY = lineY + radius + 4 * density + textPaint.getTextSize();
+        float dateY = lineY + radius + gap + textPaint.getTextSize();
         // Centred under left and right; with a single point these are the insets, not the dot's x.
         canvas.drawText(beginTime, left, dateY, textPaint);
         canvas.drawText(endTime, right, dateY, textPaint);
